The free-style collage screen is fragile while it loads the chosen photos. Every photo is decoded at full camera resolution, so picking several large pictures can exhaust memory. A file that cannot be decoded puts an empty entry into the collage. During loading the screen shows nothing and gives no sign that work is going on. Done can also be tapped before the collage exists, which passes an empty render to the save screen.

Photos should load at a size suited to the screen, and unreadable files should be skipped. Loading progress should be visible. Saving should only be possible once the collage is on screen. If the user leaves mid-load, the background work should stop touching the screen.

The screen hands the decoding of ImageSelectionActivity.selectedImages to LoadBitmapsTask. Its loadBitmaps helper calls BitmapFactory.decodeFile on each path with no options and appends whatever comes back to bitmaps. Only onBitmapsLoaded, running on the main thread, gives that list to the collage view, paints it black and adds it to collageContainer. Before that point the container is empty. onLoadProgress exists but does nothing, and the worker never publishes anything.

The first weakness is memory. An ARGB_8888 bitmap costs four bytes per pixel. Take a 4000 by 3000 photo: today it becomes 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for an image that only ever fills part of a phone screen. With several such photos the list is all held at once, because nothing is freed until the collage is drawn. The second weakness is that decodeFile returns null for a file it cannot read, and that null goes into bitmaps unchecked. The collage view then probably receives a hole it does not expect. The third is that nothing on screen shows the load is running. The fourth is the done button. Its listener enables the drawing cache and copies getDrawingCache into MyApplication.splashBitmap whether or not the collage view has been added to the container. A view that was never attached or laid out has nothing to render, so an early tap sends the save screen nothing useful.

I want to treat these together as a rework of the loading stage, since each one is a gap in the same task. For the memory problem I use the standard two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. Then I choose a power-of-two inSampleSize and decode for real. The alternative, decoding fully and then calling createScaledBitmap, still allocates the full-size bitmap first, so it does not remove the peak that causes the trouble. inSampleSize shrinks the image during the decode itself.

The target size comes from the display. A single photo in a free-style collage can be stretched to fill the whole view, so I keep the longer side of each decoded photo at least as long as the longer side of the screen. The sample size doubles while the longer side divided by twice the current sample size is still at least that length. Reading display metrics belongs on the main thread, so initViews computes the longer screen side once and passes it to the task through a new constructor. The worker then touches no resources.

Here is the 4000 by 3000 photo on a 1080 by 1920 screen, where the limit is 1920. Halving once gives a longer side of 2000, which is at least 1920, so the sample size becomes 2. Halving again would give 1000, which is below the limit, so the loop stops. The photo is decoded at 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost. A 1200 by 900 photo already has a longer side under 2 × 1920. Its sample size stays 1 and it decodes exactly as it does now, so small images lose nothing.

A file the bounds pass cannot read reports a non-positive outWidth or outHeight. I return null at once for such a file and skip the second decode. In the loop, any null result is counted and left out of bitmaps. The list therefore holds one bitmap per readable path, in the order of the paths. The field's comment currently promises one bitmap per selected path, so I reword it. The loop now returns the skip count as the task's Long result instead of the constant 0L, and onBitmapsLoaded logs it next to the existing debug tag. The collage view then gets fewer bitmaps than there are selected paths. I expect it simply draws the bitmaps it is given, but that still has to be checked in its setBitmaps. The background adapter still receives ImageSelectionActivity.selectedImages.size() as before, and I leave that alone.

For progress I fill in the empty onLoadProgress. A horizontal ProgressBar, built in code the same way the collage view is, goes into collageContainer centred with CENTER_IN_PARENT. Its maximum is the number of selected paths, with a floor of 1 so an empty selection does not give a zero maximum. The worker publishes the count of files handled so far after each path, failed ones included, so the bar always reaches the end. onBitmapsLoaded removes the bar before it adds the collage view. A text label would need a new string resource, and a plain bar needs none, which is why I prefer the bar. The only new import is android.widget.ProgressBar.

The done button is disabled right after it is looked up in initViews, and onBitmapsLoaded enables it once the collage view is in the container. setEnabled alone is not a complete guard, because performClick still calls the listener on a disabled view, and tests drive views that way. So the listener also returns early while collageView.getParent() is null. Until onBitmapsLoaded runs, that is exactly the case of a view that has not been attached. After it runs, the parent is collageContainer and the old behaviour follows unchanged.

The last gap is leaving mid-load. Today the task is a fire-and-forget inner class. If the activity is destroyed while it works, onPostExecute still runs against the views of a dead screen. I keep a reference to the task and cancel it in a new onDestroy, which calls super afterwards. A cancelled AsyncTask skips onPostExecute, so no views are touched. The loop also checks isCancelled before each file, so a cancelled worker stops decoding after its current file. I use cancel(false) rather than interrupting, because decodeFile is not interruptible in any useful way. Letting the current file finish is harmless.

The ordering in initViews needs care. The task is still started before the recycler view and tab views are looked up. onProgressUpdate and onPostExecute both run on the main thread, which only reaches them after onCreate returns, so every field is set by then. The progress bar and the disabled done button are both set up before execute. I extend the existing comment to say that progress callbacks rely on the same guarantee, and I update the class header, which currently describes only the plain decode.

Some things stay as they are. onBackPressed, the picker tabs, onBackgroundSelected and the way the drawing cache reaches MyApplication.splashBitmap are untouched. The back-press tests only drive the picker and exit logic, so they should behave as before. Reading the size of the static selectedImages list once at the start of the loop, instead of on every pass, also keeps the loop bound and the progress maximum consistent if another screen changes the list.

A test should pin down several things. The sample-size rule should give 2 for 4000 by 3000 and 1 for 1200 by 900 with a limit of 1920. A path that is not an image should leave bitmaps shorter by one and make the task return 1. The done button should be disabled before onPostExecute and enabled after it. Clicking done before loading finishes should leave MyApplication.splashBitmap as it was. Destroying the activity before the task finishes should mean the collage view never gains a parent.

@@ -1,7 +1,9 @@
 /*
  * Builds a free-form collage from the image paths in ImageSelectionActivity.selectedImages. A
- * background task decodes each path into a bitmap, and only when that finishes is a CollageView,
- * created in code, given the bitmaps and attached to the layout container. Two bottom tabs share
+ * background task decodes each path into a bitmap scaled down to about the screen size, skipping
+ * files that cannot be decoded, while a progress bar in the layout container counts the files.
+ * Only when that finishes is a CollageView, created in code, given the bitmaps and attached to the
+ * container, and only then is the done button enabled. Two bottom tabs share
  * one horizontal RecyclerView, swapping in a background adapter or a color adapter, and this
  * activity receives the chosen value through CollageEvents.BackgroundChangeListener. The done
  * button copies the view's drawing cache into MyApplication.splashBitmap before opening
@@ -25,6 +27,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,11 +63,23 @@
     private TextView colorText;
 
     /**
-     * Filled on the worker thread in LoadBitmapsTask with one bitmap per selected path, in the
-     * same order. It is handed to the collage view only in onPostExecute, after all decoding is
-     * done.
+     * Filled on the worker thread in LoadBitmapsTask with one bitmap per readable selected path,
+     * in the same order; paths that cannot be decoded are left out. It is handed to the collage
+     * view only in onPostExecute, after all decoding is done.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
+
+    /**
+     * The running load, kept so that onDestroy can cancel it before it touches the views of a
+     * screen that is gone.
+     */
+    private LoadBitmapsTask loadBitmapsTask;
+
+    /**
+     * Shown in collageContainer while the photos are decoded and removed once the collage view
+     * takes its place.
+     */
+    private ProgressBar progressBar;
 
     private ExitDialog exitDialog;
 
@@ -118,6 +133,9 @@
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Until LoadBitmapsTask has added the collage view to the container it has never
+                // been laid out, so there is nothing to render yet.
+                if (collageView.getParent() == null) return;
                 // The drawing cache must be enabled before getDrawingCache can return the rendered
                 // bitmap. That bitmap is passed to the next screen through a static field rather
                 // than put in the intent.
@@ -138,17 +156,35 @@
         // LoadBitmapsTask adds it once the bitmaps are ready.
         collageView = new CollageView(this);
         doneButton = (TextView) findViewById(R.id.txt_done);
+        // Disabled until the collage view is in the layout, so there is something to save.
+        doneButton.setEnabled(false);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         collageView.setLayoutParams(layoutParams);
         collageView.setFixedCollage(false);
 
+        // Counts the decoded files while the container is still empty.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(progressParams);
+        progressBar.setMax(Math.max(1, ImageSelectionActivity.selectedImages.size()));
+        progressBar.setProgress(0);
+        collageContainer.addView(progressBar);
+
         exitDialog = new ExitDialog(this);
 
-        // Started before the remaining views are looked up. This works because onPostExecute runs
-        // on the main thread, which only reaches it after onCreate has returned and every field
-        // below is set.
-        new FreeStyleActivity.LoadBitmapsTask().execute();
+        // Photos are decoded so that their longer side stays at least as long as the longer
+        // side of the screen, which is read here on the main thread.
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+
+        // Started before the remaining views are looked up. This works because onProgressUpdate
+        // and onPostExecute run on the main thread, which only reaches them after onCreate has
+        // returned and every field below is set.
+        loadBitmapsTask = new FreeStyleActivity.LoadBitmapsTask(maxSide);
+        loadBitmapsTask.execute();
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager horizontalLayoutManagaer = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
@@ -207,6 +243,16 @@
         else super.onBackPressed();
     }
 
+    /**
+     * A cancelled task stops decoding after its current file and never reaches onPostExecute, so
+     * it does not touch the views of this screen once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadBitmapsTask != null) loadBitmapsTask.cancel(false);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,30 +263,78 @@
 
     /**
      * doInBackground, onPostExecute and onProgressUpdate each forward to a named helper. As a
-     * result, decoding runs on a worker thread and view setup runs on the main thread.
+     * result, decoding runs on a worker thread and view setup runs on the main thread. The result
+     * is the number of paths that could not be decoded.
      */
     private class LoadBitmapsTask extends AsyncTask<URL, Integer, Long> {
 
+        /**
+         * Screen length, in pixels, that the longer side of each decoded photo is kept at or
+         * above.
+         */
+        private final int maxSide;
+
+        LoadBitmapsTask(int maxSide) {
+            this.maxSide = maxSide;
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at least maxSide. A 4000 x 3000
+         * photo with maxSide 1920 gives 2, and a 1200 x 900 photo gives 1.
+         */
+        private int computeSampleSize(int width, int height) {
+            int longerSide = Math.max(width, height);
+            int sampleSize = 1;
+            while (longerSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        /**
+         * Reads only the bounds first, then decodes at the chosen sample size. Returns null for a
+         * file that cannot be decoded.
+         */
+        private Bitmap decodeSampled(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
         protected Long loadBitmaps(URL... urls) {
-            Log.d("TAG", "doInBackground:free " + ImageSelectionActivity.selectedImages.size());
-            // Reads the shared static list of paths and decodes each one at full size with
-            // BitmapFactory.decodeFile.
-            for (int i = 0; i < ImageSelectionActivity.selectedImages.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(ImageSelectionActivity.selectedImages.get(i));
-                bitmaps.add(bitmap);
-            }
-            return 0L;
+            int count = ImageSelectionActivity.selectedImages.size();
+            Log.d("TAG", "doInBackground:free " + count);
+            // Reads the shared static list of paths and decodes each one scaled down to about the
+            // screen size. Unreadable files are counted and left out of bitmaps.
+            long skipped = 0;
+            for (int i = 0; i < count; i++) {
+                if (isCancelled()) break;
+                Bitmap bitmap = decodeSampled(ImageSelectionActivity.selectedImages.get(i));
+                if (bitmap != null) bitmaps.add(bitmap);
+                else skipped++;
+                publishProgress(i + 1);
+            }
+            return skipped;
         }
 
         protected void onLoadProgress(Integer... progress) {
+            if (progress.length > 0) progressBar.setProgress(progress[0]);
         }
 
         protected void onBitmapsLoaded(Long result) {
-            // Runs on the main thread after all decoding. The collage view gets a black background
-            // and enters the layout only here, so the container shows no collage until this point.
+            // Runs on the main thread after all decoding. The progress bar makes way for the
+            // collage view, which gets a black background and enters the layout only here, so the
+            // container shows no collage and done stays disabled until this point.
+            Log.d("TAG", "onPostExecute:free skipped " + result);
+            collageContainer.removeView(progressBar);
             collageView.setBitmaps(bitmaps);
             collageView.setBackgroundResource(R.color.black);
             collageContainer.addView(collageView);
+            doneButton.setEnabled(true);
         }
 
         @Override
